When the product picture in the share popup fails to load, the popup silently puts the default car picture in its place. The user cannot tell a network hiccup from a product that has no picture, and cannot try again while the popup is open. After a failed load, the user should see a short message and be able to tap the picture to load it again. That tap must neither close the popup nor report anything to the listener. A share without a picture path should simply show the default picture, with no request and no message.

The popup builds one Glide request while it is being constructed: a fixed host joined to `good_url`, with `default_car_img` as the error drawable, loaded into `imgv_share`. That error drawable is the whole failure handling. Nothing in the popup learns that the load failed, so nothing can react to it, and the user sees a car picture that looks like an ordinary product image.

Two different situations end in that same picture. One is a real path that could not be fetched, which is often temporary and worth a second attempt. The other is a share with no path at all. Java string concatenation turns a null `good_url` into the word null stuck to the end of the host, and an empty one leaves the bare host. Both are requests that cannot give a product picture, and offering a retry for them would be misleading. So I want to separate the two before deciding what to tell the user.

For the missing path I check `TextUtils.isEmpty(good_url)` first, set `default_car_img` directly and return. For a real path I attach a `RequestListener` to the request. Its failure callback gives the picture a click handler that starts the load again and shows a toast saying the picture failed and can be tapped. It returns false, so Glide still goes on to place the error drawable as it does today. The load moves into a private method because the retry has to run exactly the same request as the first attempt.

I considered retrying automatically inside the failure callback. That would loop while the network is down, and Glide does not want a new load started from that callback. I also considered a separate retry button, but that needs a layout change, while the picture itself is already where the user is looking. Sending a new code to the listener is worse still: `onClick(int type)` has an agreed meaning for 1 and 2, and both `MainActivity` and `ShopFragment` pass a callback that would suddenly have to cope with a third.

The tap needs care. A tap on the picture today most likely falls through to the background, which reports 1 and closes the popup. With a click handler on the picture, the tap stays there and reports nothing. While the retry is running I disable the view instead of taking the handler off: a disabled view that is still clickable keeps consuming touches, so an impatient second tap neither starts another load nor closes the popup. A further failure enables it again. A success removes the handler and the clickable flag, so taps on a loaded picture go wherever they go now. That cleanup runs only if a handler was attached, which means a first load that succeeds does not touch the view's click state.

The request is bound to the context, not to the popup, so a failure can arrive after the user has closed it. A toast about tapping a picture that is gone would be confusing, so I show it only when `isShowing()` is true. The cost is that a failure arriving before the popup is displayed gives no message either, although the picture can still be tapped. Glide works asynchronously for a real path, so that order is probably rare, and I accept it.

Take `good_url` as "/goods/12.png" with the network off. Under the present lines the default car picture appears and stays there. Under the new ones the same picture appears with the toast, and once the network is back a tap fetches the image and replaces it. Take `good_url` as null: today a request goes out to an address ending in the word null, whereas afterwards no request is made, the default picture is shown and there is no toast. An empty string behaves the same as null.

The callback signatures I use are the Glide 4 ones, with `GlideException` and `DataSource`. The fluent `error` call on the request fits that version, but the version in the build still has to be checked. The class comment also needs a line about the retry tap, since it describes what each tap reports.

A test should pin down that a failed load leaves the picture clickable and that clicking it starts a second load without calling the listener or dismissing the popup. It should also check that a later success leaves the picture not clickable, that a failure after dismissal shows no toast, and that null and empty paths show the default picture without any request.

@@ -3,11 +3,14 @@
  * line naming who shared it. Every outcome reaches the listener as an int code: 2 for the share
  * button, and 1 for the close icon, the background and any dismissal. Because the dismiss listener
  * also reports 1, a share tap reports 2 and then 1, and a close or background tap reports 1 twice.
+ * After a failed image load, a tap on the image loads it again and reports nothing.
  */
 package com.weltedor.driver_new_android.old.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,13 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weltedor.driver_new_android.R;
 
 public class DialogSharePin extends PopupWindow {
@@ -40,12 +48,7 @@
         TextView tv_people = view.findViewById(R.id.tv_people);
         TextView tv_go_share = view.findViewById(R.id.tv_go_share);
 
-        // The image path is appended to a fixed host; if the load fails, the default car drawable
-        // is shown.
-        Glide.with(mContext)
-                .load("https://bucket.cargo-app.example" + good_url)
-                .error(R.drawable.default_car_img)
-                .into(imgv_share);
+        loadImage(imgv_share, good_url);
         tv_shop.setText(title_desc + "");
         tv_people.setText(desc + "给你分享了商品");
         tv_go_share.setOnClickListener(v -> {
@@ -78,4 +81,49 @@
         });
         setAnimationStyle(R.style.pupopWindowAnimation);
     }
+
+    // The image path is appended to a fixed host; if the load fails, the default car drawable is
+    // shown and a tap on it tries again. Without a path there is nothing to request or retry.
+    private void loadImage(ImageView imgv_share, String good_url) {
+        if (TextUtils.isEmpty(good_url)) {
+            imgv_share.setImageResource(R.drawable.default_car_img);
+            return;
+        }
+        Glide.with(context)
+                .load("https://bucket.cargo-app.example" + good_url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imgv_share.setOnClickListener(v -> {
+                            // While disabled, the image still takes taps, so a fast second tap
+                            // does not reach the background and close the popup.
+                            imgv_share.setEnabled(false);
+                            loadImage(imgv_share, good_url);
+                        });
+                        imgv_share.setEnabled(true);
+                        // The load can outlive the popup; then there is no image left to tap.
+                        if (isShowing()) {
+                            Toast.makeText(context, "图片加载失败，点击图片重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (imgv_share.hasOnClickListeners()) {
+                            imgv_share.setOnClickListener(null);
+                            imgv_share.setClickable(false);
+                            imgv_share.setEnabled(true);
+                        }
+                        return false;
+                    }
+                })
+                .error(R.drawable.default_car_img)
+                .into(imgv_share);
+    }
 }
